The repair state screen can only open on the tab that matches the car's completion status. A caller that wants a different one, such as the completed tab for a car whose status is still "0", has to falsify the status or send a scroll message once the screen is already up. Please let a caller optionally say which tab the screen opens on, and offer a ready way to build the launch extras for that. A request for a tab that does not exist should be ignored. Launches that request nothing must behave exactly as today.

The opening tab is decided by one expression handed to setCurrentItem: if the bean's completion status is empty the pager goes to 0, otherwise the status string is parsed and used as the index. Nothing else feeds into that choice. The status describes the car, though, while the tab to land on is sometimes a matter of where the user is coming from, and the present code treats the two as the same thing.

That leaves a caller with two poor ways round it. It can put a different status on the bean, which makes the data wrong for anything else that reads it. Or it can send the message that carries a tab index, but the activity listens for that only while it is alive, so a message sent just before launch arrives before anything is registered and does nothing. Sent later, it makes the screen open on one tab and then jump to another.

The natural place for the wish is the launch intent, since the bean already travels there. I add an optional integer extra under a public key, REPAIR_OPEN_TAB, next to the other public string keys of the class. Its absence has to mean precisely the old rule, because existing launches know nothing of it. MachineShopFragmentVM starts this activity through NavigateUtils.startActivity with a bundle, and that bundle probably holds only the bean, so it must keep landing where it lands now.

I consider keeping the last scroll message and replaying it when the activity registers, and decide against it. It would need state outside any single screen, and a stale index could then steer a later, unrelated launch. An extra belongs to exactly one launch and disappears with it. A new field on the bean is no better, because it would mix a navigation wish into the car's data, which is the very confusion I want to end.

Bare numbers would make the option awkward to use, so the three positions get public names: TAB_WAIT is 0, TAB_WITH_PIC is 1 and TAB_COMPLETION is 2. The comment beside the present expression already says that "2" opens the completed tab, so the names only spell out numbering that the status relies on today. I note next to them that they follow both the order of the tabs and the values of completionStatus, since whoever reorders the tabs has to keep all three in step.

I also add a small static method, createExtras, that takes the bean and a tab and returns a filled Bundle. The bean goes in under MachineShopBean.TAG and the tab under the new key, so a caller need not remember either. It returns a Bundle rather than an Intent because a bundle is what the existing launch path takes, so the result can be passed to NavigateUtils.startActivity in the same way. This is the only reason for the one new import, android.os.Bundle.

The decision itself moves into a private method, resolveOpenTab. It reads the extra with a default of -1, accepts the value if it is at least 0 and below the number of fragments, and otherwise falls back to the status rule unchanged. Checking against mFragments.size() rather than a literal 3 keeps the bound honest if a tab is ever added. It does mean that the method must run once the fragment list is filled. The call stays where the old expression is, after the adapter is set on the pager, and I say so in the method's comment.

Take a car with status "0" whose caller wants the completed tab. Today the expression parses "0" and the pager opens at 0, whatever the caller had in mind. With the extra set to 2, the new method finds 2 within the range of three fragments and returns it, so the screen opens at 2 and the bean still says "0". With the same car and no extra, the default -1 fails the range check, the status is parsed, and the result is 0 as before.

An out-of-range request needs a deliberate answer. If I passed 7 straight on, ViewPager would clamp it to the last page, and the user would see completed work for no reason anyone could explain. Throwing seems too harsh for an optional hint when a sensible default is at hand. So 7 with status "1" opens tab 1, the same as if nothing had been asked. The cost is that a caller's mistake passes quietly, which is why the comments state the rule both on the factory method and where it is applied.

One consequence is worth being clear about. When a valid tab is requested, the status is not parsed at all, so a status that is not a number no longer matters for that launch. Without a request, such a status still throws NumberFormatException from Integer.valueOf exactly as it does now. I leave that alone, because changing how bad statuses are treated is a separate question from letting callers choose a tab.

Recreation should need no extra work. The intent survives it, so the request is read again, and ViewPager restores its own saved position afterwards, provided the view setup runs during onCreate as it probably does in the base class. A user who has swiped away from the requested tab should therefore stay where they were. Scroll messages keep working as they do, and can still move the pager after it has opened on a requested tab.

Tests should pin the fallback first: no extra with an empty status gives 0, and no extra with "2" gives 2. Next come a request of 2 over status "0", a request of 0 over status "2" to prove that zero counts as a real request, and requests of -1 and 3 falling back to the status. A last check on createExtras should confirm that the returned bundle holds the same bean and the requested index under the two expected keys. The header comment says that the status chooses the opening tab, which would no longer be the whole truth, so it changes as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one car's repair tasks in three tabs, waiting to start, awaiting completion and completed,
  * each backed by its own fragment. The MachineShopBean passed in the intent is required, and its
- * completion status chooses the opening tab. While the activity is alive it listens on the default
+ * completion status chooses the opening tab unless the intent also carries a valid REPAIR_OPEN_TAB
+ * index, which then takes precedence. While the activity is alive it listens on the default
  * Messenger for a car-title update and for a tab index to scroll to, and it unregisters both in
  * onDestroy.
  */
 package com.obdator.autozierp.moudle.repair.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -51,9 +53,38 @@
     //通知页面跳转到所需界面的标识
     public static final String REPAIR_SCROLL_TO = "repair_scroll_to";
     public static final String REPAIR_STATE_REFRESH = "repair_state_refresh";
+    //指定页面打开时选中的Tab（可选），不传则由completionStatus决定
+    public static final String REPAIR_OPEN_TAB = "repair_open_tab";
+
+    //Tab下标，与Tab的添加顺序以及completionStatus的取值保持一致
+    //待开工
+    public static final int TAB_WAIT = 0;
+    //待完工
+    public static final int TAB_WITH_PIC = 1;
+    //已完工
+    public static final int TAB_COMPLETION = 2;
+    //没有指定Tab
+    private static final int TAB_UNSPECIFIED = -1;
+
     private MachineShopBean bean;
 
     public RepairStateActivity() {
+    }
+
+    /**
+     * Builds the extras for opening this page on a chosen tab, whatever the completion status of
+     * the car is. To let the status decide, pass only the bean under MachineShopBean.TAG.
+     *
+     * @param bean    the car whose repair tasks are shown, required
+     * @param openTab TAB_WAIT, TAB_WITH_PIC or TAB_COMPLETION; any other value is ignored and the
+     *                completion status decides
+     * @return the extras to start the activity with
+     */
+    public static Bundle createExtras(MachineShopBean bean, int openTab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(MachineShopBean.TAG, bean);
+        extras.putInt(REPAIR_OPEN_TAB, openTab);
+        return extras;
     }
 
     @Override
@@ -88,9 +119,8 @@
         mBinding.viewpager.setAdapter(mAdapter);
         NavBarUtils.setMessageBadgeTabs(mBinding.incicator, true, mTitles, mBinding.viewpager);
 
-        // An empty status opens tab 0; otherwise the status is parsed as the tab index, so "2"
-        // opens the completed tab.
-        mBinding.viewpager.setCurrentItem(TextUtils.isEmpty(bean.getCompletionStatus()) ? 0 : Integer.valueOf(bean.getCompletionStatus()));
+        // A tab requested by the caller wins over the one the completion status stands for.
+        mBinding.viewpager.setCurrentItem(resolveOpenTab());
 
         // Any REPAIR_CAR_SERIESNAME message carrying a RepairStateBean updates the title through
         // the view model.
@@ -104,6 +134,21 @@
         });
     }
 
+    /**
+     * Returns the index of the tab to open with. Call it only after mFragments is filled, because
+     * a requested index is checked against the number of fragments.
+     */
+    private int resolveOpenTab() {
+        int requestedTab = getIntent().getIntExtra(REPAIR_OPEN_TAB, TAB_UNSPECIFIED);
+        if (requestedTab >= 0 && requestedTab < mFragments.size()) {
+            return requestedTab;
+        }
+        // No usable request: an empty status opens the first tab; otherwise the status is parsed
+        // as the tab index, so "2" opens the completed tab.
+        String status = bean.getCompletionStatus();
+        return TextUtils.isEmpty(status) ? TAB_WAIT : Integer.valueOf(status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
